The profile tests judge a change only on the screen that appears right after it. A renamed child, a removed or added guardian or a new passcode is never looked at again once the parent leaves the profile and comes back, so a value that lives only on the current screen would pass. The edit test also reads just the first child, so damage to the other rows goes unseen. We want these changes checked again after the profile is left and reopened, and edits to the second child, alone and together with the first, covered through the OTP.

The tests for edits, guardians and the passcode all stop at the same moment: the profile that appears when the action finishes. That moment proves that the screen was updated, but it does not prove that the change outlives the screen. A parent who renames a child goes back to the main screen and later opens the profile again, and nothing in the edit, guardian or passcode cases follows that route after a change.

The gap matters because a profile can show the right thing for the wrong reason. If the save path only pushed the typed text into the current list, the edit case would still find its name and class in the first row. The same goes for a passcode written into its text view without being kept, or a guardian row dropped from the list on the phone only.

The parent details test already contains the steps I need. It presses btnBackProfile, expects ParentMainActivity, and then opens the profile again through the menu and txtMyProfile. It uses that second opening only to reach the offline message, though, and compares nothing with what was shown before. So the route is established in the tests, and what is missing is a comparison and its use after something has changed.

I put the route into one helper on Host, called reopenProfile. It records what the profile shows, leaves by the back button, checks that the main screen is in front, opens the profile from the menu, and requires the same contents as before. It also requires a different activity object, because comparing a screen with itself would prove nothing. The check for ParentMainActivity moves into the helper, so the details test keeps it.

The recorded contents come from a second helper, profileShown: the name, number, address and passcode texts, the children with their classes, and the guardians. I key them by view id in a map instead of making one flat list. A failure then says which part differs, and a test can take out the part it means to change and compare the rest. For that reason the edit case subtracts rvChildList and the passcode case subtracts txtPasscode.

One alternative is to ask the backend over HTTP for the child or guardian data and compare that. I prefer the screens here. What a parent relies on is what the profile displays on the next visit, and a direct request would tie these tests to response formats they do not otherwise need. Launching ProfileActivity by an intent is another route, but it skips the menu, and whatever the main screen passes along would then probably be missing.

The edit case has a second weakness. After saving, it reads element 0 of the names and element 0 of the grades and nothing else. With the typed class 6 A, the present assertion compares the typed name and [ 6 A ] with the first row. If the save also overwrote the second child with the same values, both sides would still be equal and the test would pass.

Under the new lines the case remembers the children after the first before any edit, and expects the edited pair followed by exactly those. In the same faulty situation the expected list ends with the second child's own name and class while the shown list ends with a copy of the first, so the assertion fails. When the save is correct, the two lists match and the reopened profile has to show them again.

The cancel part of that case gets the same treatment. Someone is typed as a name, the edit screen is left by its back button, and the list is checked at once. I add a reopening there, so a name that slipped into whatever feeds the next profile would show up. Because the guardians and the passcode probably load separately, I wait before recording the contents instead of risking a half-filled screen as the reference.

Edits to the second child need their own test. It saves class 3 C for row 1 alone, then 6 A and 4 B for both rows in one save, and finally restores the original classes. The expected rows are built from what is shown before each save, so untouched rows keep whatever grade they have. For row 1 alone, that means the first pair is unchanged and the second becomes its name with [ 3 C ].

That test does not assume the second child's starting class. It reads it from the screen and strips the surrounding brackets when it puts it back. It does first assert that the second grade is not already [ 3 C ], since otherwise the first save would change nothing and that step would pass without proving anything. Restoring matters because the existing edit case also puts its values back, which suggests that the backend may carry state over.

For guardians there are two moments worth pinning: after the removal and after the addition. A removed guardian who comes back on the next opening is a serious fault for this screen, and so is an added one who disappears. The current assertions on the lists stay where they are, and the reopening follows each of them, before the final check that going back leads to the main screen.

The passcode case presently accepts any six digits that differ from the old text. Take 111111 as the old value and 222222 as the new one: the current lines pass even if the next opening shows 111111 again. With the reopening, the recorded 222222 has to be matched by the second screen, so the old value fails. I also check that generating a passcode leaves the other details alone.

Two assumptions still have to be confirmed by running the tests. I expect the back button to lead to the main screen after an OTP save just as it does on a plain visit, and I expect the backend to return the same passcode until a new one is generated. If either proves false, that is a behaviour worth knowing about, and the helper's separate assertions should make clear which one it is. The longer wait on reopening gives the lists and the passcode the same time that the first opening gets.

@@ -71,6 +71,35 @@
         signIn(number, password).menu().click("txtMyProfile").wait(3.0)
 
 
+    /** Each child the profile lists, as name to class, in the order shown. */
+    private fun Host.childRows() = rows("rvChildList").zip(rows("rvChildList", "txtGrade"))
+
+    /**
+     * What the profile shows about a parent, keyed by view id, so a test can take out the part it
+     * changes and compare the rest.
+     */
+    private fun Host.profileShown(): Map<String, Any> =
+        listOf("txtName", "txtMobileNumber", "txtAddress", "txtPasscode").associateWith<String, Any> { text(it) } +
+            mapOf("rvChildList" to childRows(), "rvGuardianList" to rows("rvGuardianList"))
+
+    /**
+     * Leaves the profile by its back button and opens it from the menu again. What it showed
+     * before must be shown again, so a change that lived only on the screen left behind fails the
+     * test.
+     */
+    private fun Host.reopenProfile(): Host {
+        val before = profileShown()
+        val left = activity
+        click("btnBackProfile")
+        assertEquals(ParentMainActivity::class.java, activity.javaClass)
+        menu().click("txtMyProfile").wait(3.0)
+        assertEquals(ProfileActivity::class.java, activity.javaClass)
+        // The comparison means something only if this is a new screen, not the one left.
+        assertNotSame(left, activity)
+        assertEquals(before, profileShown())
+        return this
+    }
+
     /** The texts of [id] in each row the list [list] shows. */
     private fun Host.rows(list: String, id: String = "txtName") = (view(list) as RecyclerView).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(activity.resources.getIdentifier(id, "id", activity.packageName)).text.toString() }
@@ -123,10 +152,9 @@
         // The passcode value is not fixed, so only its six-digit form is checked.
         assertTrue(host.text("txtPasscode").matches(Regex("\\d{6}")))
         assertFalse(host.shown("lytSchoolName"))
-        host.click("btnBackProfile")
-        assertEquals(ParentMainActivity::class.java, host.activity.javaClass)
-
-        host.menu().click("txtMyProfile").wait(1.0)
+        // Back leads to the main screen, and a second opening shows the same details.
+        host.reopenProfile()
+
         // With the active network cleared, tapping edit must keep the profile screen and show the
         // offline message, with an animation set on the message view.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -157,20 +185,59 @@
     @Test
     fun editedChildNameAndClassShowAfterTheOtpAndCancelKeepsThem() {
         val host = profile()
+        // The children after the first, and all details besides the children, must survive every
+        // edit below unchanged.
+        val others = host.childRows().drop(1)
+        val rest = host.profileShown() - "rvChildList"
         // edit goes through the whole save path: it types the first child's name and class, saves,
-        // passes the OTP for the prefixed number, then checks the profile list.
+        // passes the OTP for the prefixed number, then checks the whole profile, both at once and
+        // after it is opened again.
         fun edit(name: String, cls: String) {
             host.click("btnEditProfile").wait(1.0).type("txtChildName", name).type("txtChildClass", cls).click("btnSaveProfile").wait(2.0).otp("919876543210").wait(3.0)
             assertEquals(ProfileActivity::class.java, host.activity.javaClass)
-            assertEquals(listOf(name, "[ $cls ]"), listOf(host.rows("rvChildList")[0], host.rows("rvChildList", "txtGrade")[0]))
+            assertEquals(listOf(name to "[ $cls ]") + others, host.childRows())
+            assertEquals(rest, host.profileShown() - "rvChildList")
+            host.reopenProfile()
         }
         edit("Aarav K", "6 A")
         // Typing a name and leaving with the back button must change neither the list nor the
         // shared DataHelper entry.
         host.click("btnEditProfile").wait(1.0).type("txtChildName", "Someone").click("btnBackEditProfile")
         assertEquals(listOf("Aarav K", "Aarav K"), listOf(host.rows("rvChildList")[0], DataHelper.arrUserMeta!![0].userProfile.name))
+        // The cancelled name must not turn up on the next opening either; the wait lets the
+        // profile finish loading before its details are recorded.
+        host.wait(3.0).reopenProfile()
+        assertEquals(others, host.childRows().drop(1))
         // This puts the first child's original name and class back on the backend.
         edit("Aarav Sharma", "5 A")
+    }
+
+    @Test
+    fun secondChildsClassIsSavedAloneAndTogetherWithTheFirst() {
+        val host = profile()
+        val before = host.childRows()
+        // edit types a class into each given row, saves with the OTP, and expects only those rows
+        // to change, both at once and after the profile is opened again.
+        fun edit(classes: Map<Int, String>) {
+            val expected = host.childRows().mapIndexed { row, (name, grade) ->
+                name to (classes[row]?.let { "[ $it ]" } ?: grade)
+            }
+            host.click("btnEditProfile").wait(1.0)
+            classes.forEach { (row, cls) -> (host.view("txtChildClass", row) as EditText).setText(cls) }
+            host.click("btnSaveProfile").wait(2.0).otp("919876543210").wait(3.0)
+            assertEquals(ProfileActivity::class.java, host.activity.javaClass)
+            assertEquals(expected, host.childRows())
+            host.reopenProfile()
+        }
+        // The first save proves something only if the second child is not in this class already.
+        assertNotEquals("[ 3 C ]", before[1].second)
+        edit(mapOf(1 to "3 C"))
+        // Both rows go through one save and one OTP.
+        edit(mapOf(0 to "6 A", 1 to "4 B"))
+        // This puts both original classes back on the backend, without the brackets the profile
+        // shows around them.
+        edit(before.mapIndexed { row, (_, grade) -> row to grade.removeSurrounding("[ ", " ]") }.toMap())
+        assertEquals(before, host.childRows())
     }
 
     @Test
@@ -237,11 +304,16 @@
         assertEquals(listOf("Aarav Sharma", "Diya Sharma", "Ramesh Sharma"), host.rows("rvChildList") + host.rows("rvGuardianList"))
         assertTrue(host.text("txtPasscode").matches(Regex("\\d{6}")))
 
+        // The removed guardian must not come back when the profile is opened again.
+        host.reopenProfile()
+
         // The guardian is added back with a name and a photo, so the backend again holds both
         // guardians.
         host.click("addGuardian").wait(1.0).type("guardianNameEdit", "Sunita Devi").click("changeAvatar").pick(image()).wait(1.0)
             .click("btnUpload").wait(3.0)
         assertEquals(listOf("Ramesh Sharma", "Sunita Devi"), host.rows("rvGuardianList"))
+        // The added guardian must still be listed when the profile is opened again.
+        host.reopenProfile()
         // Going back from the profile leads to the main screen.
         assertEquals(ParentMainActivity::class.java, host.back().activity.javaClass)
     }
@@ -291,10 +363,15 @@
     fun generatePasscodeShowsTheNewOne() {
         val host = profile()
         val old = host.text("txtPasscode")
+        val rest = host.profileShown() - "txtPasscode"
         host.click("generatePasscode").wait(2.0)
         assertTrue(host.text("txtPasscode").matches(Regex("\\d{6}")))
         // The new passcode must differ from the one shown before.
         assertNotEquals(old, host.text("txtPasscode"))
+        // Nothing else on the profile changes with it.
+        assertEquals(rest, host.profileShown() - "txtPasscode")
+        // The next opening must show the new passcode, not the old one or yet another.
+        host.reopenProfile()
     }
 
     @Test
